The phone's location in the smart-candidate tests can't be controlled after it is set. Each call that places the phone starts another provider thread that never stops. Placing the phone twice in one test leaves two threads sending different coordinates. Threads from earlier tests keep feeding location managers of applications that are gone. A test also cannot move the phone or turn location off, so those cases can't be tested. Only one location source should run at a time, and tests should be able to move the phone, turn location off and wait for the app's location request.

Today placePhone does four things. It grants the two location permissions, sets the location mode to high accuracy, enables the network provider on the shadow location manager, and starts a daemon thread named "network-location". That thread captures `latitude`, `longitude` and the `LocationManager` of the application at the time of the call. Every 20 ms, if the shadow has any listener registered for the network provider, it sends a fix there. Its loop only ends when it is interrupted, and nothing holds a reference to it, so nothing can ever interrupt it.

That design causes three problems. The first shows up within a single test. If a test places the phone at one spot and then calls placePhone again to go somewhere else, two threads run against the same manager. One sends the first coordinates and the other sends the second, interleaved every 20 ms. Whichever fix the app reads last decides what it sees, so the result is a race.

The second is a leak across tests. One caller places the phone at 31.233, 121.475 while starting the IME, and another test places it at 39.914, 116.405 and expects the café label to carry lat=39.914. Robolectric probably hands each test a fresh application and so a fresh location manager. The first thread therefore keeps calling shadow methods on a manager whose test has finished, from a background thread, for the rest of the JVM. It doesn't corrupt the second test's fixes, because it holds the other manager. But every test that places the phone adds one more thread that can never be stopped.

The third is missing coverage. Nothing can take the location away again or change it once the app is locating, so the behaviour of the candidates when location is off, or when the phone moves, cannot be tested at all.

I could keep starting a thread per call and only add a way to interrupt them. But then a test that wants to move the phone still has to restart a thread, with a gap in between where the listener sees nothing. It is simpler to have one provider thread that reads where the phone is on each pass. So I keep three pieces of static state: the running thread, the location manager it feeds, and a volatile `phonePlace` array holding latitude and longitude. The array is written by the test thread and read once per pass by the provider thread. Replacing the whole array, rather than its elements, means the provider never sees a latitude from one place paired with a longitude from another.

placePhone keeps its name and signature, so existing calls compile and behave the same from the test's point of view. It first stops any provider thread that is running, whether an earlier call in this test or one in an earlier test started it. Then it grants permissions, sets the mode, enables the provider, stores the place and starts a new thread over the current application's manager. Starting over, rather than reusing an existing thread, is necessary because the existing thread may serve another application's manager. Restarting is cheap and always correct.

The stop is a private helper. It clears the fields, interrupts the thread, joins it for up to one second and asserts it is no longer alive. The loop now also checks `isInterrupted` in its condition. An interrupt that arrives while it is inside `simulateLocation` rather than in `sleep` then still ends it at the next pass, and if it is not caught in sleep, sleep throws at once on the set flag anyway. The join could itself be interrupted. placePhone has no `throws` clause, and callers such as StartIme probably do not declare one, so the helper restores the interrupt flag instead of adding a checked exception to placePhone's signature. The assertion then reports the thread that did not stop.

Moving the phone is a separate method, movePhone. It only swaps `phonePlace`, and the running thread sends the new place from its next fix on. It first asserts that a provider is running and that it feeds the manager of the current application. Otherwise a test that forgot to place the phone, or turned location off, would silently change a value nobody reads. The check compares the stored manager with the one the application hands out now, which is how it tells "placed in this test" from "placed in an earlier test".

Turning location off stops the provider thread, so no further fixes arrive. It also sets the location mode to `LOCATION_MODE_OFF` and disables the network provider on the shadow, which is what the app would see when the user switches location off. I leave the permissions as they are, because turning location off and denying permission are different states and mixing them would blur what such a test checks. placePhone turns everything back on, since it sets the mode and enables the provider again before starting a thread.

Tests that place the phone now have to hope the app has asked for updates before their assertions run, because the provider only sends fixes once a listener is registered. I add a wait that polls the shadow's listener list for the network provider. Between polls it idles the main looper and sleeps 10 ms, for up to 20 s, and then asserts that a listener is there. This follows the same pattern as offMain and Answers.next: both bound their waits at 20 s and idle the main looper while waiting, so a request posted to the main thread gets made. The wait declares `InterruptedException` like offMain does, which is fine because it is new.

Take an example. A test calls placePhone(39.914, 116.405), then placePhone(31.233, 121.475), and the app asks for updates. Today two threads run, and the listener receives fixes alternating between the two places every 20 ms. With the change, the first thread is joined before the second starts, so every fix carries 31.233, 121.475. Another example: placePhone(39.914, 116.405) and then movePhone(31.233, 121.475). After at most one more 20 ms pass, every fix carries the second place, from the same thread. After locationOff, no thread runs, the mode reads off and the provider is disabled. A later movePhone fails with "phone not placed in this test".

freshLocation stays as it is. It forgets the app's own last location by clearing the `ImeLocationManager` singleton, which is the app's memory and not the phone's place. A fresh process on a real phone would still find the phone where it was.

The comments need mending too. The header comment says which state outlives a test and how it is reset, so it now also says that the location source is a single provider thread, feeding the manager of the application that placed the phone, and how it is stopped. The class documentation lists what the tests get from outside, and gains the phone's place. placePhone's own comment now says that an earlier provider is stopped first. The description of the thread's loop moves onto the private starter and mentions that the place is read anew for each fix.

A test using this should pin down two things. After two placements, the fixes delivered once the app locates carry only the second place. After locationOff, no new fix reaches the app's location manager, and the candidate that depends on location is not offered.

@@ -3,7 +3,9 @@
  * binds answered through Robolectric's shadow application, routes to an ImeServerStandIn server, a
  * location source and a chat on screen. This state lives in singletons that outlive a test, so
  * routeToImeServer and freshLocation reset the instance fields of GrsRouteHelper and
- * ImeLocationManager by reflection before use. A bind must be registered before the main looper
+ * ImeLocationManager by reflection before use. The location source is one provider thread at a time,
+ * feeding the location manager of the application that placed the phone: placePhone stops any earlier
+ * one first, and locationOff stops it. A bind must be registered before the main looper
  * runs the code that binds. Work that waits on binds runs off the main thread through offMain or
  * Answers.next, and both keep idling the main looper so bind callbacks are delivered while they
  * wait.
@@ -48,7 +50,8 @@
 /**
  * The outside parts the smart-candidate tests need, set up as Android and the user would: the user agrees to the
  * privacy statement and turns the smart features on, the HiAI NLU stand-in answers the bind intent, the IME server
- * stand-in runs on loopback and the routes are pulled from the GRS stand-in pointed at it (grs.url).
+ * stand-in runs on loopback and the routes are pulled from the GRS stand-in pointed at it (grs.url). The phone has a
+ * place, which a test can move, and location can be turned off.
  */
 public final class SmartHost {
     /**
@@ -56,6 +59,18 @@
      * in this class.
      */
     private static ImeServerStandIn imeServer;
+
+    /**
+     * The thread standing for the phone's network location provider. At most one runs: placePhone stops the one
+     * before it, which an earlier test may have started for its own application, and locationOff stops it.
+     */
+    private static Thread locationProvider;
+
+    /** The location manager the running provider thread feeds; null while no provider runs. */
+    private static LocationManager providedLocations;
+
+    /** Where the provider puts the phone, {latitude, longitude}; written by the test thread, read by the provider. */
+    private static volatile double[] phonePlace;
 
     private SmartHost() {
     }
@@ -126,25 +141,127 @@
 
     /** The phone is at {@code latitude}, {@code longitude}: location is allowed and on, and the network provider (a
      * thread of the host standing for the phone's location service) answers each request for updates with a fix
-     * there. */
+     * there. A provider thread that an earlier call started, in this test or an earlier one, is stopped first, so
+     * fixes come from one thread only and reach this test's location manager. */
     public static void placePhone(double latitude, double longitude) {
+        stopLocationProvider();
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions, high-accuracy mode and an enabled network provider are set before the
         // thread starts answering.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         android.provider.Settings.Secure.putInt(app.getContentResolver(), android.provider.Settings.Secure.LOCATION_MODE,
                 android.provider.Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locationManager();
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // Every 20 ms, if any listener has asked the network provider for updates, sends it a fix
-        // stamped with the current time; with no listener it sends nothing. The loop ends only on
-        // interrupt, and as a daemon thread it doesn't keep the JVM alive.
+        phonePlace = new double[] {latitude, longitude};
+        startLocationProvider(locations);
+    }
+
+    /**
+     * The phone placed in this test moves to {@code latitude}, {@code longitude}; the running provider sends the new
+     * place from its next fix on. Fails if the phone was not placed in this test or location was turned off since.
+     */
+    public static void movePhone(double latitude, double longitude) {
+        assertTrue("phone not placed in this test", locationProvider != null && providedLocations == locationManager());
+        phonePlace = new double[] {latitude, longitude};
+    }
+
+    /**
+     * The user turns location off: the provider thread stops, so no more fixes are sent, the location mode is off and
+     * the network provider disabled. The permissions are left as they are. placePhone turns location on again.
+     */
+    public static void locationOff() {
+        stopLocationProvider();
+        Application app = RuntimeEnvironment.getApplication();
+        android.provider.Settings.Secure.putInt(app.getContentResolver(), android.provider.Settings.Secure.LOCATION_MODE,
+                android.provider.Settings.Secure.LOCATION_MODE_OFF);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /**
+     * Waits until the app has asked the network provider for updates, idling the main looper so a request posted to
+     * it is made; fails after 20 s.
+     */
+    public static void awaitLocationRequest() throws InterruptedException {
+        LocationManager locations = locationManager();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty()
+                && System.nanoTime() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("no location request",
+                !shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    /** The ContentSensor app is installed (its permission granted to the input method) and a chat on screen shows
+     * {@code message}. */
+    public static void chatShows(String message) {
+        showChat(message, "chat");
+    }
+
+    /**
+     * Registers the bind first: the intent maps to the component and to the binder of a set-up
+     * service. It then grants the bind permission and shows the chat. message goes into the JSON
+     * as is, so it must not hold a double quote or a backslash; isSender "0" marks the line as not
+     * sent by the user.
+     */
+    private static void showChat(String message, String dialogType) {
+        Intent bind = new Intent("huawei.intent.action.IME_SERVICE").setPackage("com.huawei.contentsensor");
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName("com.huawei.contentsensor", ContentSensorStandInService.class.getName()),
+                Robolectric.setupService(ContentSensorStandInService.class).onBind(bind));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.huawei.contentsensor.BIND_CONTENTSENSOR_PERMISSION");
+        ContentSensorStandInService.show("{\"dialogue\":[{\"txt\":\"" + message + "\",\"isSender\":\"0\"}],"
+                + "\"packageName\":\"com.tencent.mm\",\"dialogType\":\"" + dialogType + "\"}");
+    }
+
+    /**
+     * A single line not sent by the user (isSender "0"), stamped with the current time, for tests
+     * that build dialogue lists themselves.
+     */
+    public static DialogText.Dialogue dialogue(String text) {
+        DialogText.Dialogue dialogue = new DialogText.Dialogue();
+        dialogue.setTxt(text);
+        dialogue.setIsSender("0");
+        dialogue.setTimestamp(System.currentTimeMillis());
+        return dialogue;
+    }
+
+    /** Runs the job on a worker thread, as the app does, while the main looper delivers the service binding. */
+    public static void offMain(Runnable job) throws InterruptedException {
+        // Starts the job, then alternates between idling the main looper and joining the worker
+        // for 10 ms, for up to 20 s. The assertion fails if the job is still running after that.
+        Thread worker = new Thread(job, "smart-job");
+        worker.start();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (worker.isAlive() && System.nanoTime() < end) {
+            ShadowLooper.idleMainLooper();
+            worker.join(10);
+        }
+        assertTrue("job did not finish", !worker.isAlive());
+    }
+
+    /** The location manager of the current test's application. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Starts the provider thread over {@code locations}. Every 20 ms, if any listener has asked the network provider
+     * for updates, it sends a fix at the current phonePlace stamped with the current time; with no listener it sends
+     * nothing. It reads phonePlace anew for each fix, so movePhone takes effect without a new thread. The loop ends on
+     * interrupt, and as a daemon thread it doesn't keep the JVM alive.
+     */
+    private static void startLocationProvider(LocationManager locations) {
         Thread provider = new Thread(() -> {
-            while (true) {
-                if (!shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty()) {
+            while (!Thread.currentThread().isInterrupted()) {
+                double[] place = phonePlace;
+                if (place != null
+                        && !shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty()) {
                     Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-                    fix.setLatitude(latitude);
-                    fix.setLongitude(longitude);
+                    fix.setLatitude(place[0]);
+                    fix.setLongitude(place[1]);
                     fix.setTime(System.currentTimeMillis());
                     shadowOf(locations).simulateLocation(fix);
                 }
@@ -156,55 +273,26 @@
             }
         }, "network-location");
         provider.setDaemon(true);
+        locationProvider = provider;
+        providedLocations = locations;
         provider.start();
     }
 
-    /** The ContentSensor app is installed (its permission granted to the input method) and a chat on screen shows
-     * {@code message}. */
-    public static void chatShows(String message) {
-        showChat(message, "chat");
-    }
-
-    /**
-     * Registers the bind first: the intent maps to the component and to the binder of a set-up
-     * service. It then grants the bind permission and shows the chat. message goes into the JSON
-     * as is, so it must not hold a double quote or a backslash; isSender "0" marks the line as not
-     * sent by the user.
-     */
-    private static void showChat(String message, String dialogType) {
-        Intent bind = new Intent("huawei.intent.action.IME_SERVICE").setPackage("com.huawei.contentsensor");
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName("com.huawei.contentsensor", ContentSensorStandInService.class.getName()),
-                Robolectric.setupService(ContentSensorStandInService.class).onBind(bind));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.huawei.contentsensor.BIND_CONTENTSENSOR_PERMISSION");
-        ContentSensorStandInService.show("{\"dialogue\":[{\"txt\":\"" + message + "\",\"isSender\":\"0\"}],"
-                + "\"packageName\":\"com.tencent.mm\",\"dialogType\":\"" + dialogType + "\"}");
-    }
-
-    /**
-     * A single line not sent by the user (isSender "0"), stamped with the current time, for tests
-     * that build dialogue lists themselves.
-     */
-    public static DialogText.Dialogue dialogue(String text) {
-        DialogText.Dialogue dialogue = new DialogText.Dialogue();
-        dialogue.setTxt(text);
-        dialogue.setIsSender("0");
-        dialogue.setTimestamp(System.currentTimeMillis());
-        return dialogue;
-    }
-
-    /** Runs the job on a worker thread, as the app does, while the main looper delivers the service binding. */
-    public static void offMain(Runnable job) throws InterruptedException {
-        // Starts the job, then alternates between idling the main looper and joining the worker
-        // for 10 ms, for up to 20 s. The assertion fails if the job is still running after that.
-        Thread worker = new Thread(job, "smart-job");
-        worker.start();
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (worker.isAlive() && System.nanoTime() < end) {
-            ShadowLooper.idleMainLooper();
-            worker.join(10);
-        }
-        assertTrue("job did not finish", !worker.isAlive());
+    /** Stops the running provider thread, if any, and waits up to 1 s for it to end; fails if it is still running. */
+    private static void stopLocationProvider() {
+        Thread provider = locationProvider;
+        locationProvider = null;
+        providedLocations = null;
+        if (provider == null) {
+            return;
+        }
+        provider.interrupt();
+        try {
+            provider.join(TimeUnit.SECONDS.toMillis(1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        assertTrue("location provider did not stop", !provider.isAlive());
     }
 
     /** Collects what a candidate manager answers: results (null code) and responses. */
